While subscription packages load, the paywall shows placeholder cards that never move, so a slow connection looks the same as a frozen screen. Give the placeholders a gentle, continuous visual sign of activity, keeping their size and shape, so people can tell loading is still under way.

SkeletonLoader draws a full-width Surface with a 10dp rounded shape and a 1dp border in Colors.Primary.primaryDisabled. Nothing in it depends on time, so the first frame and the one ten seconds later are identical. The outline says that something will appear there, but not that work is still going on, and that matters most when loading is slow.

I want to animate only the border colour. An indeterminate spinner would be a second loading element beside placeholders that already hold the space, and a sweeping gradient would need drawing code for a card that is only an outline. The file already imports animateColor for the Transition used by the package cards, and the same import covers its InfiniteTransition counterpart. The border can therefore take an animated colour with only a few more animation-core imports. Width, shape and the Spacer inside stay as they are, so the layout does not shift.

The direction of the pulse needs some care. When the system animation scale is zero, an infinite transition settles on its target value, so I make the full primaryDisabled colour the target and the faded one the start. Someone with animations turned off should then get the same outline as today instead of a permanently dim one. The faded alpha is a fraction of the colour's own alpha, not a fixed number, because a theme colour may already be translucent: an alpha of 1.0 fades to 0.3, and one of 0.5 fades to 0.15 and never becomes stronger than its full value.

With an opaque colour, the present border has alpha 1.0 at 0 ms, 800 ms and 1600 ms. With the pulse it is 0.3, 1.0 and 0.3 at those moments, reversing smoothly with no jump. The comment on LoadingIndicator says the placeholder uses the unselected border colour, so it has to mention the pulse as well. A test with a manually advanced clock should pin the border at the start and after 800 ms, and check that the placeholder's height does not change between the two.

@@ -11,7 +11,11 @@
 
 import android.content.Context
 import androidx.compose.animation.animateColor
+import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateDp
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.animation.core.updateTransition
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
@@ -207,8 +211,8 @@
 
 /**
  * Two placeholders stand in for package cards while loading. SkeletonLoader uses the same 10dp
- * rounded shape and unselected border colour as SubscriptionPackageItem, and the trailing 48dp
- * keeps space below them.
+ * rounded shape as SubscriptionPackageItem and pulses its unselected border colour, and the
+ * trailing 48dp keeps space below them.
  */
 @Composable
 private fun LoadingIndicator() {
@@ -274,10 +278,21 @@
 
 @Composable
 private fun SkeletonLoader() {
+    // The full colour is the target, not the start, because the transition settles on its target
+    // when system animations are turned off.
+    val fullColor = Colors.Primary.primaryDisabled
+    val borderColor by rememberInfiniteTransition().animateColor(
+        initialValue = fullColor.copy(alpha = fullColor.alpha * 0.3f),
+        targetValue = fullColor,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = 800),
+            repeatMode = RepeatMode.Reverse,
+        ),
+    )
     Surface(
         modifier = Modifier.fillMaxWidth(),
         shape = RoundedCornerShape(10.dp),
-        border = BorderStroke(1.dp, Colors.Primary.primaryDisabled),
+        border = BorderStroke(1.dp, borderColor),
     ) {
         // The Spacer is the Surface's only content, so its fixed 72dp height is what gives the
         // placeholder its size.
